The work-sample list always puts its add button in the first row. A screen that only shows the pictures, or locks them while a form is being submitted, cannot get rid of that button without its own adapter. Let a screen hide the add row and bring it back while the list is displayed. While it is hidden, only the pictures count as rows, and an empty list shows nothing. Adding, removing and tapping pictures must keep working, with taps reporting the same number for the same picture either way. Screens that do not ask for this must see no difference.

The adapter treats the add button as a permanent part of the list. isHeaderPosition answers true for position 0 with no other condition, getItemCount returns samples.size() + 1 for a filled list and 1 for an empty one, and binding reads samples.get(position - 1). Nothing a screen can set influences any of that, so whoever holds this adapter gets the add row whether or not adding makes sense at that moment.

The root of the difficulty is that the single header row is written as a literal in several places. The count adds one, the bind subtracts one, removeSample notifies at index + 1, and the tap handler passes on an adapter position that contains the same one implicitly. If only isHeaderPosition changed, the first picture would be bound with samples.get(-1) and the count would promise a row too many. All of these have to move together, or the list breaks.

I therefore want one piece of state, a boolean addRowShown that starts as true, and one small private method, getHeaderCount, that turns it into 1 or 0. The places that carry a literal one for the header can then ask that method. With the flag at its default each expression reduces to what it computes today, which is the easiest way to be confident that existing screens are unaffected.

A constructor argument would be the other obvious route, but it fixes the choice for the life of the adapter. Locking the pictures during a submit and unlocking them afterwards needs something that can change while the list is on screen, so a public setter, setAddRowShown, fits better. It also leaves the existing three-argument constructor alone, which the form screens already call. Leaving the header in place with its view set to gone is not attractive either: the row would still be counted and could still take up spacing in the layout.

When the setter really changes the value, every picture moves by one row. I could send a precise insert or remove notice for row 0, but that brings an animation in which the departing button may still be tappable, and an inserted first row can end up just above the visible part of a scrolled list. The adapter already calls notifyDataSetChanged when a picture is appended, so I use the same call here and accept that there is no animation. Setting the value it already has returns early and causes no redraw.

Take a list of three pictures. Today getItemCount gives 4, row 0 is the header and row 1 binds samples index 0. With the flag left alone the new expressions give 3 + 1 = 4 and index 1 - 1 = 0, the same as before. With the add row hidden the count is 3 + 0 = 3, row 0 is no longer a header, and it binds index 0 - 0 = 0, so the first picture sits at the very top and the last one, index 2, is at row 2.

The empty list has its own branch today that returns 1. That branch is just size plus one for a size of zero, so a single expression covers it: 0 + 1 with the header and 0 + 0 without. The null check stays first and still answers 0, so a null list shows neither pictures nor button, whichever way the flag is set.

Removal works through list indexes, and that contract should not change, since callers pass the result of indexOf on their own list. Only the notices shift. With five pictures and index 2 removed, the present lines notify removal of row 3 and a refresh of two rows starting there, because four pictures remain and 4 - 2 is 2. With the header hidden the same call has to name row 2 and refresh rows 2 and 3. The length of the range does not depend on the header, so samples.size() - index stays as it is.

The tap report is the subtle part. The listener's parameter is called index, yet what it receives is the adapter position, so the first picture reports 1. The screens that implement the listener probably subtract one before they look in their own list. If the raw position went out while the add row is hidden, the first picture would report 0 and such a screen would read index -1. I keep the number stable instead: samples index plus one in both modes, and I say so in a comment on the interface, because the parameter name suggests otherwise.

There is one value that must not be shifted. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, for instance between a notifyDataSetChanged and the next layout. Adding one to it in the hidden mode would turn it into 0, which looks like a real position. I leave it out of the adjustment, so it reaches the listener as -1, just as it does now.

One consequence deserves a mention for whoever uses the new setting. Some screens compare getItemCount with 9 to see whether eight pictures have been reached. That keeps working while the add row is shown, but with it hidden eight pictures give a count of 8. A screen that hides the row and still appends pictures should check the size of its own list. I do not want getItemCount to pretend otherwise, since RecyclerView relies on it for the true number of rows.

Tests should first pin the default: counts of 0, 1 and 4 for a null, an empty and a three-picture list, and position 0 being the header. With the row hidden the same lists should give 0, 0 and 3, and position 0 should be a picture. Beyond that, I would check that removing index 2 of five notifies row 3 or row 2 depending on the mode, that tapping the first picture reports 1 in both, and that hiding and showing again restores the original rows.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of picked work-sample pictures behind a fixed header row at position 0, which acts
- * as an add button. Adapter position p maps to samples index p - 1, and getItemCount,
- * onBindViewHolder and removeSample all follow that offset. The header refuses to add once eight
- * samples exist and otherwise calls SampleActionListener.onAddClick. Tapping a picture reports its
- * adapter position through onSampleClick.
+ * Shows a list of picked work-sample pictures behind a header row at position 0, which acts as an
+ * add button and can be hidden with setAddRowShown. Adapter position p maps to samples index
+ * p - 1 while the header is shown and to p while it is hidden; getItemCount, onBindViewHolder and
+ * removeSample all follow that offset. The header refuses to add once eight samples exist and
+ * otherwise calls SampleActionListener.onAddClick. Tapping a picture reports its samples index
+ * plus one through onSampleClick, whether or not the header is shown.
  */
 package ir.zaltavo.karobar.adapter;
 
@@ -33,8 +34,17 @@
 
     private SampleActionListener listener;
 
+    /**
+     * Whether the header row with the add button takes up position 0.
+     */
+    private boolean addRowShown = true;
+
     public interface SampleActionListener {
 
+        /**
+         * Receives the samples index plus one, so the first picture reports 1 even while the
+         * add row is hidden.
+         */
         void onSampleClick(int index);
 
         void onAddClick();
@@ -57,28 +67,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the header row with the add button; it is shown by default. Every picture
+     * moves by one row, so the whole list is rebound. While the row is hidden, getItemCount
+     * counts the pictures only.
+     */
+    public void setAddRowShown(boolean shown) {
+        if (addRowShown == shown) return;
+
+        addRowShown = shown;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows in front of the first picture: 1 with the add row, 0 without it.
+     */
+    private int getHeaderCount() {
+        return addRowShown ? 1 : 0;
+    }
+
     public boolean isHeaderPosition(int position) {
-        return (position == 0);
-    }
-
-    /**
-     * Removes by list index and offsets the notices by one for the header. With 5 samples,
-     * removing index 2 leaves 4, removes row 3 and refreshes rows 3 and 4 (count 4 - 2).
+        return (addRowShown && position == 0);
+    }
+
+    /**
+     * Removes by list index and offsets the notices by the header, if shown. With 5 samples,
+     * removing index 2 leaves 4, removes row 3 and refreshes rows 3 and 4 (count 4 - 2). With
+     * the header hidden it removes row 2 and refreshes rows 2 and 3.
      */
     public void removeSample(int index) {
+        int row = index + getHeaderCount();
+
         this.samples.remove(index);
-        notifyItemRemoved(index + 1);
-        notifyItemRangeChanged(index + 1, samples.size() - index);
+        notifyItemRemoved(row);
+        notifyItemRangeChanged(row, samples.size() - index);
     }
 
     @Override
     public int getItemCount() {
 
-        // A null list shows nothing. Otherwise one extra row is added for the header, so an empty
-        // list still shows the add button.
+        // A null list shows nothing. Otherwise one extra row is added for the header while it is
+        // shown, so an empty list still shows the add button. With the header hidden, an empty
+        // list has no rows.
         if (samples == null) return 0;
-        else if (samples.size() == 0) return 1;
-        else return samples.size() + 1;
+        else return samples.size() + getHeaderCount();
     }
 
     @Override
@@ -105,8 +137,9 @@
             });
         } else {
 
-            // Rows are offset by the header: row 1 shows samples index 0.
-            PathPicture sample = samples.get(position - 1);
+            // Rows are offset by the header: row 1 shows samples index 0, or row 0 does while the
+            // header is hidden.
+            PathPicture sample = samples.get(position - getHeaderCount());
 
             // Load errors are caught and printed, so one bad entry does not stop binding.
             try {
@@ -165,9 +198,13 @@
             sampleImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position includes the header, so the first picture reports 1 and its
-                    // samples index is the reported value minus one.
-                    listener.onSampleClick(getAdapterPosition());
+                    // The first picture always reports 1 and its samples index is the reported
+                    // value minus one. With the header shown that is the adapter position itself;
+                    // with it hidden the missing row is added. NO_POSITION is passed on as is.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        position += 1 - getHeaderCount();
+                    listener.onSampleClick(position);
                 }
             });
 
